Releasing the updater fails with a NullPointerException as soon as there is at least one meeting, so the hidden roster groups are only ever updated when there are no meetings. With meetings present, the roster groups read during the release should become the hidden groups of the meeting nudge. With none, that entry should still be emptied. Listeners must also hear about groups that become hidden: today the change event covers only groups that leave the hidden set, so a newly hidden group would go unannounced and anything relying on the event would stay stale.

The failure is in the branch for a non-empty meeting list. It takes the first meeting into a local that nothing uses and then runs `throw null`, which in Java raises a NullPointerException. That happens before the store's lock is taken, so the map and the hidden set keep whatever they held and no event goes out. Only the empty case ever reaches the code that updates the store.

What should be recorded instead follows from the value already at hand. Just before the branch, `rosterGroups` is defaulted to `EmptyList3.EMPTY`, the same constant the empty case puts in the map, and it is an `ImmutableSet2`, the type of the store's hidden set. The header also says both meetings and roster groups are read in order to update the hidden groups, yet the roster groups never reach the store. So I record `rosterGroups` under `MEETING_NUDGE` when there are meetings and the empty set otherwise. I infer that its elements are the same kind of group the other nudge types store; that still has to be checked against the repository.

The alternative is to return early when there are meetings, or to skip the `put`. Either stops the exception, but the meeting nudge's entry would then keep its last value for as long as meetings exist, and the roster groups would still be read for nothing. Choosing the value once, before the store's lock, also keeps a single path through the map update, the union and the event, so the two cases cannot drift apart.

Fixing only that branch would expose a second fault. `changedGroups` is `SetOps.difference(previousHiddenGroups, store.hiddenGroups)`, which holds groups that were hidden and no longer are. While the entry can only be emptied, that direction is mostly enough, because the union normally only shrinks. Once groups can be added, a group that becomes hidden is absent from the difference, and with an empty difference no event is sent. The variable name and `HiddenRosterGroupsChangedEvent` both promise changes, not just removals.

Take one meeting, roster groups {A, B} and an empty store. The present lines throw and leave the hidden set empty. With the branch repaired but the one-way difference kept, the hidden set becomes {A, B}, the difference from {} to {A, B} is {}, and nobody is told. With both parts in place the set is {A, B} and the event carries {A, B}.

Now take a previous hidden set {A}, a meeting nudge entry of {A}, one meeting and roster groups {B}. The new union is {B}. The one-way difference would give {A} and omit B; comparing both ways gives {A, B}. With no meetings and the same starting point, the union is empty and the event carries {A}, exactly as the present lines produce.

I compute the two differences and flatten them with `FlattenFunction(2)` and `ImmutableSetCollectors.TO_IMMUTABLE_SET`, which the union already uses on sets of the same kind. That avoids assuming `SetOps` offers a symmetric operation. The comparison stays inside the store's lock, so it sees the same before and after values as the assignment. Groups held by another nudge type remain in the union: if another type already hides A, recording A for meetings changes nothing and sends nothing. Listeners will now receive groups that have just become hidden; they probably re-read the store, but one that treats every group in the event as unhidden would need a look.

Tests should pin down that a release with a meeting completes and records the roster groups, that missing roster groups with a meeting record an empty entry, and that no meetings still clears it. They should also cover an event for a purely added group, one for a swap containing both groups, and silence when the union is unchanged. The header and the comment above the `put` describe only the empty case, so both have to cover the new one.

@@ -1,14 +1,16 @@
 /*
  * On release, reads the current meetings and roster groups from their repositories and updates the
  * hidden roster groups kept in a shared store. With no meetings it records an empty hidden list
- * for the meeting-nudge type, rebuilds the store's hidden set as the union over all nudge types,
- * and dispatches an event when that set differs from the previous one. Everything runs under the
+ * for the meeting-nudge type, otherwise the roster groups it read; then it rebuilds the store's
+ * hidden set as the union over all nudge types and dispatches an event with the groups that
+ * joined or left that set, if there are any. Everything runs under the
  * updater's own lock, with the store's lock held only while its map and set change.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +39,23 @@
 			if (rosterGroups == null) {
 				rosterGroups = EmptyList3.EMPTY;
 			}
-			if (!meetings.isEmpty()) {
-				MeetingItem firstMeeting = (MeetingItem) meetings.get(0);
-				throw null;
-			}
+			// The meeting nudge hides the roster groups only while there are meetings.
+			ImmutableSet2 nudgeHiddenGroups = meetings.isEmpty() ? EmptyList3.EMPTY : rosterGroups;
 			PrefetchState2 store = hiddenRosterStore;
 			MeetingNudgeType nudgeType = MeetingNudgeType.MEETING_NUDGE;
-			EmptyList3 noHiddenGroups = EmptyList3.EMPTY;
 			ImmutableSet2 changedGroups;
 			synchronized (store.lock) {
 				Map hiddenGroupsByType = store.hiddenGroupsByType;
-				// Putting the empty list replaces any earlier entry for this nudge type before the
-				// union over every type's values becomes the new hiddenGroups.
-				hiddenGroupsByType.put(nudgeType, noHiddenGroups);
+				// Putting the groups, even an empty set, replaces any earlier entry for this nudge
+				// type before the union over every type's values becomes the new hiddenGroups.
+				hiddenGroupsByType.put(nudgeType, nudgeHiddenGroups);
 				ImmutableSet2 previousHiddenGroups = store.hiddenGroups;
-				store.hiddenGroups = (ImmutableSet2) Collection$_EL.stream(hiddenGroupsByType.values())
-						.flatMap(new FlattenFunction(2))
-						.collect(ImmutableSetCollectors.TO_IMMUTABLE_SET);
-				changedGroups = SetOps.difference(previousHiddenGroups, store.hiddenGroups).immutableCopy();
+				ImmutableSet2 currentHiddenGroups =
+						(ImmutableSet2) Collection$_EL.stream(hiddenGroupsByType.values())
+								.flatMap(new FlattenFunction(2))
+								.collect(ImmutableSetCollectors.TO_IMMUTABLE_SET);
+				store.hiddenGroups = currentHiddenGroups;
+				changedGroups = findChangedGroups(previousHiddenGroups, currentHiddenGroups);
 			}
 			// No event is sent when the computed difference is empty; a failed dispatch is handed
 			// to FutureLogging to log at warning level.
@@ -66,4 +67,15 @@
 			}
 		}
   }
+
+  // Returns the groups found in exactly one of the two sets: those no longer hidden and those
+  // newly hidden.
+  private static ImmutableSet2 findChangedGroups(ImmutableSet2 previousGroups, ImmutableSet2 currentGroups) {
+		List differences = Arrays.asList(
+				SetOps.difference(previousGroups, currentGroups).immutableCopy(),
+				SetOps.difference(currentGroups, previousGroups).immutableCopy());
+		return (ImmutableSet2) Collection$_EL.stream(differences)
+				.flatMap(new FlattenFunction(2))
+				.collect(ImmutableSetCollectors.TO_IMMUTABLE_SET);
+  }
 }
